Calls made on the animation component before its player exists are deferred, but only the most recent one survives. Each new deferral silently overwrites the previous one. A screen that calls setAndPlayAnimation with new params and then playSuccess before layout finishes gets only playSuccess replayed, against the old params. The new animation is never applied. Every call made before the player is ready should be kept and replayed in the order it was made. The result should match what the same calls would do after attachment. A single deferred call should behave exactly as it does today.

Today each of playAnimation, playFail, playSuccess, setAndPlayAnimation and stopAnimation checks whether player is null. If it is, the method logs and assigns an Action to the single field pendingAction. attachPlayer later builds the LottiePlayer, runs that one action, clears the field, and calls playNext if animationStarted is still false. The field comment says it outright: only the latest call survives, and each deferral overwrites the previous one. That is the gap. The component accepts a sequence of calls while it waits, but it remembers only one of them.

This matters for how the component is driven. One caller constructs it with an initial config, then calls setAndPlayAnimation with a ready config, and later playSuccess or playFail. Another calls setAndPlayAnimation(initialStep), then playSuccess and playFail, and later setAndPlayAnimation again. If the wrapper view has not laid out yet, those calls land while player is still null. Take setAndPlayAnimation(readyConfig) followed by playSuccess() before attachment. The stored lambda is replaced by PendingAnimationAction kind 0. On attach, playSuccess runs against the constructor's params, so it queues that config's outro if there is one, or calls finishCurrentAnimation otherwise. animationStarted is still false, so playNext starts it. readyConfig is never applied, and its intro and main never play.

With an ordered record of deferred calls, the same sequence replays as setAndPlayAnimation(readyConfig) first. That sets params, clears animationStarted and calls playAnimation, which queues readyConfig's intro (if present) and main, calls playNext and sets animationStarted to true. Then playSuccess queues readyConfig's outro non-looping, or falls back to finishCurrentAnimation. The post-replay check sees animationStarted true and does nothing more. This is what the two calls would have done had the player already existed.

I want the replay to mirror live calls exactly rather than invent merge rules. One alternative is a smarter single slot, for example letting setAndPlayAnimation survive later fail or success calls, or letting stop wipe everything. Those rules would be special cases that drift from what a caller sees once the player is attached. Keeping every call in order and executing them one by one against the new player removes that whole class of surprise. Each method already knows what to do when player is non-null, so nothing new has to be decided per kind.

The storage becomes a private List of Action backed by an ArrayList, which needs java.util.ArrayList and java.util.List imported. The old field was private, so renaming it to pendingActions breaks no other class. Every deferral site changes from assignment to add. That covers the three PendingAnimationAction kinds in playFail, playSuccess and playAnimation, the kind 3 in stopAnimation, and the capturing lambda in setAndPlayAnimation. The lambda still captures its own animationParams, so each deferred setAndPlayAnimation applies the params it was given, not the last ones.

In attachPlayer I copy the list into a local, clear the field, and then iterate the copy. During replay player is already set, so no replayed call should defer again. Working from a snapshot still keeps the loop safe from modification while iterating, and it leaves the field empty once replay is done. That matches the old behaviour of nulling pendingAction. A second attachPlayer call therefore finds nothing to replay, just as before. The guard stays as a non-empty check, so attaching with nothing deferred still skips playNext, exactly as the null check did.

Single-call behaviour has to stay identical. A lone deferred playFail replays, queues params.loop non-looping if present, leaves animationStarted false, and triggers playNext once after the loop. A lone stopAnimation replays, posts the ViewActionTask through the handler, removes the layout listener if present, and then playNext fires because animationStarted is false. That is the same quirk the old code had, and I leave it alone. Repeated playAnimation calls before attach also behave sensibly: the first queues and starts, and the rest see animationStarted true and do nothing.

Ordering with stopAnimation follows live semantics too. Stop is posted to the player's handler, not run inline, so a deferred stop followed by a deferred playAnimation queues intro and main synchronously before the posted stop runs. That is precisely what happens when the same two calls are made on an attached component. I am deliberately not special-casing it, because the point is parity with the attached path.

The comments need updating wherever they describe a single stored call. That includes the class header, which says attachPlayer replays "that one stored call", and the field comment about overwriting. It also includes the attachPlayer Javadoc, which talks about "the replayed call", and the inline comment in attachPlayer, which I rewrite with an ordered example. clearAnimation still dereferences player directly. That is unrelated to deferral and stays as it is.

A test should attach a fake view only after calling setAndPlayAnimation with a second config and then playSuccess. It should check that the queued animations are the second config's intro, main and outro, in that order, and that playNext ran once. A second case should check that a single deferred playFail still results in one queued loop and one playNext. A third should attach twice and confirm the second attach replays nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives a LottiePlayer for one view and defers calls made before that player exists. While player
- * is null, playAnimation, playFail, playSuccess, setAndPlayAnimation and stopAnimation each store
- * themselves in pendingAction, and attachPlayer creates the player and replays that one stored
- * call. onAttach attaches at once when the layout has no lottie wrapper. Otherwise it registers a
+ * is null, playAnimation, playFail, playSuccess, setAndPlayAnimation and stopAnimation each append
+ * themselves to pendingActions, and attachPlayer creates the player and replays every stored call
+ * in the order it was made. onAttach attaches at once when the layout has no lottie wrapper.
+ * Otherwise it registers a
  * global layout listener on the wrapper, which stopAnimation later removes. playAnimation queues
  * intro and main once per animationStarted cycle, while fail and success append loop or outro to
  * the player's queue.
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import com.google.common.flogger.GoogleLogger;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AnimationComponent
 extends BaseComponent {
@@ -26,10 +29,10 @@
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     public LottiePlayer player;
     /**
-     * Only the latest call made before attachment survives; each deferral overwrites the previous
-     * one.
+     * Every call made before attachment, in call order. attachPlayer replays them all against the
+     * new player, so the result matches making the same calls after attachment.
      */
-    private Action pendingAction;
+    private final List<Action> pendingActions = new ArrayList<>();
     public AnimationParams params;
     public float scale;
     public int width;
@@ -45,8 +48,8 @@
     }
 
     /**
-     * A negative scale skips setScale(scale). If the replayed call left animationStarted false, as
-     * stop, fail or success do, playNext() is called here and the flag is set.
+     * A negative scale skips setScale(scale). If the replayed calls left animationStarted false, as
+     * stop, fail or success alone do, playNext() is called here and the flag is set.
      */
     public final void attachPlayer(View view, float scale) {
         // Replaces any earlier player; the replayed action below runs against this one.
@@ -54,12 +57,17 @@
         if (scale >= 0.0f) {
             this.player.setScale(scale);
         }
-        if (this.pendingAction != null) {
-            // player is now set, so the replayed call acts at once instead of deferring again.
-            // Example: a playFail made before layout stores kind 1; here it queues params.loop,
-            // animationStarted is still false, so playNext starts the loop.
-            this.pendingAction.execute();
-            this.pendingAction = null;
+        if (!this.pendingActions.isEmpty()) {
+            // player is now set, so each replayed call acts at once instead of deferring again.
+            // Calls run in the order they were made. Example: setAndPlayAnimation followed by
+            // playSuccess before layout first queues the new intro and main and starts them, then
+            // queues the new outro. A lone playFail queues params.loop, animationStarted is still
+            // false, so playNext starts the loop.
+            List<Action> deferred = new ArrayList<>(this.pendingActions);
+            this.pendingActions.clear();
+            for (Action action : deferred) {
+                action.execute();
+            }
             if (!this.animationStarted) {
                 this.player.playNext();
                 this.animationStarted = true;
@@ -84,7 +92,7 @@
     public final void playAnimation() {
         if (this.player == null) {
             LOGGER.atFinest().withInjectedLogSite("com/google/android/tvsetup/app/ui/widget/lottie/AnimationComponent", "playAnimation", 67, "AnimationComponent.java").log("Waiting for player to be initialized before executing");
-            this.pendingAction = new PendingAnimationAction(this, 2);
+            this.pendingActions.add(new PendingAnimationAction(this, 2));
             return;
         }
         // The intro, if present, is queued non-looping ahead of main, whose looping comes from
@@ -102,7 +110,7 @@
     public final void playFail() {
         if (this.player == null) {
             LOGGER.atFinest().withInjectedLogSite("com/google/android/tvsetup/app/ui/widget/lottie/AnimationComponent", "playFail", 179, "AnimationComponent.java").log("Waiting for player to be initialized before playing fail");
-            this.pendingAction = new PendingAnimationAction(this, 1);
+            this.pendingActions.add(new PendingAnimationAction(this, 1));
             return;
         }
         // Uses loop when present. Otherwise it falls back to finishCurrentAnimation().
@@ -116,7 +124,7 @@
     public final void playSuccess() {
         if (this.player == null) {
             LOGGER.atFinest().withInjectedLogSite("com/google/android/tvsetup/app/ui/widget/lottie/AnimationComponent", "playSuccess", 192, "AnimationComponent.java").log("Waiting for player to be initialized before playing success");
-            this.pendingAction = new PendingAnimationAction(this, 0);
+            this.pendingActions.add(new PendingAnimationAction(this, 0));
             return;
         }
         // Uses outro when present. Otherwise it falls back to finishCurrentAnimation().
@@ -136,7 +144,7 @@
         if (this.player == null) {
             LOGGER.atFinest().withInjectedLogSite("com/google/android/tvsetup/app/ui/widget/lottie/AnimationComponent", "setAndPlayAnimation", 149, "AnimationComponent.java").log("Waiting for player to be initialized before executing");
             // The lambda captures the new params, which are applied only when it is replayed.
-            this.pendingAction = () -> this.setAndPlayAnimation(animationParams);
+            this.pendingActions.add(() -> this.setAndPlayAnimation(animationParams));
             return;
         }
         this.params = animationParams;
@@ -151,7 +159,7 @@
             LOGGER.atFinest().withInjectedLogSite("com/google/android/tvsetup/app/ui/widget/lottie/AnimationComponent", "stopAnimation", 85, "AnimationComponent.java").log("player is not initialised");
             // Kind 3 falls to PendingAnimationAction's default branch, which calls stopAnimation
             // again.
-            this.pendingAction = new PendingAnimationAction(this, 3);
+            this.pendingActions.add(new PendingAnimationAction(this, 3));
             return;
         }
         ViewActionTask stopRunnable = new ViewActionTask(this.player, 19);
